Anything typed into the post screen is lost as soon as the user leaves it. Backing out, tapping the back arrow, or the system killing the app in the background all throw the text away, so a half-written post has to be typed again from scratch. Unsent text should be kept as a draft and put back into the editor the next time the screen opens, with the counter showing the right length. Once the server accepts the post, the draft should be discarded. A failed publish should keep the text.

Right now the screen has no memory beyond its own lifetime. The editor starts empty in onCreate, the counter shows "0/140" from the updateTextNumbers call at the end of initView, and the only way text leaves the screen is through submitData when publish is tapped. The back arrow calls finish() with no check. A press of the system back key, or the process being reclaimed while the app sits in the background, drops whatever was in mPublishContentEditTextView. For a 140-character post that is a small loss each time, but it happens on the most natural user action, which is stepping away for a moment.

The need is to keep a draft between visits. Two questions matter: where to store it and when to write it. The activity already has a lifecycle hook pair in onStart and onStop for the event bus. The natural moment to save, though, is onPause. It runs on every way out: the back arrow's finish(), the back key, the home key, and it runs before the process becomes eligible for killing on older platforms. Saving in onStop would mostly work too. onPause is the conventional place for committing user edits, and nothing in the screen depends on the ordering. For storage, the activity's own SharedPreferences is enough for one string. It needs only an import of SharedPreferences and the getSharedPreferences call every Activity has. I use a dedicated preferences name and key held as private constants next to MAX_LENGTH. This is new local data that no server reads, so it changes no protocol.

Restoring happens in onCreate after initView. One thing the code suggests I should not do is restore unconditionally. When the screen is recreated after a rotation, the EditText restores its own text from the saved instance state. Overwriting it with the stored draft would be at best redundant and at worst stale, if the user edited after the last pause. So the stored draft is read only when savedInstanceState is null, meaning a fresh start.

The restore goes through setText on the editor, which matters because of how the text watcher keeps the counter. curWordNum starts at 0, and afterTextChanged has a first branch for "curWordNum <= 0 and temp longer than MAX_LENGTH". Otherwise it sets curWordNum to s.length() and refreshes the counter. A restored draft therefore updates the counter through the same path as typing. For example, restoring the 12-character draft "hello friend" lands in the else branch, because temp.length() is 12 and not over 140. curWordNum becomes 12 and the counter reads "12/140". Under the present lines the same reopening shows an empty editor and "0/140". I then move the cursor to the end with setSelection on the editor's current length, so the user continues where they stopped.

A saved draft can never be longer than 140 characters, because the watcher trims before the pause ever sees the text. If one somehow were, say 200 characters, the existing first branch would cut it to 140 and set the counter to 140, exactly as it does for an over-long paste. My setSelection reads the editor's length after that trimming, so it asks for 140 and not 200 and cannot throw. I do not need a separate length check.

The comment on curWordNum says it "stays 0 until the first edit". With a restored draft that is no longer quite right, because the first change may come from the restore rather than from the user. I reword it so a restored draft counts as that first change. The header comment of the class gets a sentence about drafts, and so does the javadoc on onEventMainThread, since that method now also decides the draft's fate.

Saving writes the current text when it holds anything besides blanks. If the user cleared the field, or left only spaces, saving removes the key instead of storing an empty or whitespace draft. Otherwise a deleted post would keep coming back as an empty-looking draft, and a stale earlier draft could survive after the user erased it. apply() is used rather than commit() so the pause never blocks on disk.

The success path needs care. onEventMainThread, on error "0", shows the message, sets RESULT_OK and calls finish(). finish() leads to onPause. If onPause saved unconditionally, it would write the just-published text straight back as a draft, and the next visit would offer to post it again. So success sets a mPublished flag and clears the stored draft before finish(), and onPause skips saving when the flag is set. I considered clearing the editor with setText("") instead of a flag. That would run the watcher and flash "0/140" on a screen that is closing, and it would hide the intent. The flag reads more plainly.

On any other error the else branch only shows the message, as today, and the flag stays false. The text remains in the editor and is saved as a draft the next time the screen pauses, which is what a user who hit a server error wants. The visible behaviour on both reply paths stays the same: the same toast, the same RESULT_OK on success, the same staying put on failure.

There are edge cases I accept rather than solve. If the user taps publish and leaves before the reply arrives, the screen is already stopped and unregistered from the event bus, so it never learns of the success. The draft stays even though the post may have gone through. Handling that would need the reply delivered elsewhere, which is outside this screen's job. The draft is also one per app, not one per conversation. There is only one such screen, so that is probably fine.

Callers are unaffected in what they pass. CardCircleFragment still starts the screen with a plain Intent, and the test starts it with an empty Intent. Neither supplies saved state, so both take the restore path. With no stored draft, the editor stays empty and the counter reads "0/140" exactly as before. Test frameworks of that kind probably reset preferences between tests, but that still has to be checked if a test leaves text behind.

A test should pin down four things. Text typed and then the screen paused and reopened fresh comes back, with the counter matching its length and the cursor at the end. Clearing the field before leaving leaves no draft. A reply with error "0" finishes the screen, and a new instance opens empty. A reply with any other error keeps the text, which is then restored on the next fresh start.

@@ -3,10 +3,13 @@
  * trims any text past the limit and refreshes the counter after each change. The publish button
  * sends the current text through submitData. The reply comes back as a BaseProtocolData event
  * while the screen is started: error "0" shows the message, sets RESULT_OK and closes the screen,
- * and any other error shows the message and stays.
+ * and any other error shows the message and stays. Unsent text is kept as a draft whenever the
+ * screen is paused and is put back into the editor the next time the screen opens fresh; a
+ * successful publish discards the draft.
  */
 package com.zq.zqyuanyuan.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -36,15 +39,28 @@
      * The limit counts Java chars, not user-visible symbols.
      */
     private static final int MAX_LENGTH = 140;
+
+    /**
+     * Preferences file and key under which the unsent text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String KEY_DRAFT = "draft_content";
     
     private TextView mPublishTextView;
     private TextView mWordNumTextView;
     private RejectEmojiEditText mPublishContentEditTextView;
     
     /**
-     * Length last shown in the counter; it stays 0 until the first edit.
+     * Length last shown in the counter; it stays 0 until the text first changes, which a restored
+     * draft also counts as.
      */
     private int curWordNum = 0;
+
+    /**
+     * Set once the server accepts the post, so that pausing on the way out does not save it as a
+     * draft again.
+     */
+    private boolean mPublished = false;
 
     @Override
     public void onStart() {
@@ -56,6 +72,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving through the back arrow, the system back key or the home key alike.
+        if (!mPublished) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -63,6 +88,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_post);
         initView();
+        // After a configuration change the editor restores its own text, so only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initView() {
@@ -122,6 +152,37 @@
          updateTextNumbers();
     }
 
+    /**
+     * Puts the stored draft back into the editor. The text watcher runs on setText, so the
+     * counter shows the draft's length and anything over the limit is trimmed as usual.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        mPublishContentEditTextView.setText(draft);
+        mPublishContentEditTextView.setSelection(mPublishContentEditTextView.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft, or drops the draft when nothing but blanks is left.
+     */
+    private void saveDraft() {
+        String content = mPublishContentEditTextView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
     private void updateTextNumbers() {
         mWordNumTextView.setText(curWordNum + "/" + MAX_LENGTH);
 
@@ -144,11 +205,14 @@
     }
 
     /**
-     * Both outcomes show the server's message; only error "0" closes the screen with RESULT_OK.
+     * Both outcomes show the server's message; only error "0" closes the screen with RESULT_OK
+     * and discards the draft. After any other error the text stays and is still kept as a draft.
      */
     public void onEventMainThread(BaseProtocolData baseProtocolData) {
         if (baseProtocolData.getError().equals("0")) {
             Toast.makeText(PublishPostActivity.this, baseProtocolData.getMsg(), Toast.LENGTH_SHORT).show();
+            mPublished = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } else {
